The scan line and its trailing band are always orange, so a screen using the view cannot signal a change of state, such as turning the sweep green once a document or code is recognised, or match a different theme. Let the host read and set the scan colour from code at any time, including mid-sweep. The line and band should change together, with the band keeping its present fade and a translucent colour making both fainter. Screens that set nothing must look exactly as they do today.

The view takes its colours from three fixed resources. The init block gives linePaint the value of R.color.orange once, and each of the two update callbacks builds a LinearGradient from R.color.orange40 to R.color.orange0. None of those values passes through anything a caller can set: linePaint and fillPaint are private, and the gradient colours are looked up inside the callbacks. A host that wants a green sweep after a successful recognition has no way to ask for it.

Making linePaint reachable would not be enough. The band's shader is replaced on every animation update, always from the two orange resources, so a host that recoloured only the line would get a green line dragging an orange band. The colour has to be one setting that feeds both paints, and the callbacks have to read it from state the view holds instead of from the resources.

I add a public scanColor property holding one Int. I prefer that to three separate settings for the line, the near end of the band and the far end, because a caller thinks of one colour and would otherwise have to work out the translucent variants. An XML attribute would also be handy, but it needs a declaration in the resources as well, and a change of state while scanning has to come from code anyway. A property covers both the themed and the changing case.

The band's fade is the part to preserve. The near and far colours still start as orange40 and orange0, exactly as read from the resources, so a view nobody configures paints with the same values as now. I keep the alpha of each and combine it with the red, green and blue of whatever colour is set. That way the translucency remains defined by the resources, and I do not have to write a guessed alpha into the code.

As an example, take the upward sweep with the line at 300 and a bandHeight of 500. Today the gradient runs from orange40 at 300 to orange0 at 800, and the line is orange, whatever the host would like. With scanColor set to opaque green, 0xFF00FF00, the line becomes that green and the gradient still spans 300 to 800, now running between two greens that carry the alphas of orange40 and orange0. If orange40 had an alpha of 102, the near end would be 102 with green at 255.

A colour that is itself translucent needs a decision. If the band ignored the incoming alpha, Color.TRANSPARENT would hide the line and leave a black band behind it, since its red, green and blue are all zero. So I scale the band's alpha by that of the chosen colour: an alpha of 128 turns 102 into 51 by integer division, and 0 makes the band vanish with the line. An opaque colour multiplies by 255 and divides by 255, which leaves the resource alpha untouched.

Timing matters too. While the sweep runs, the next update would rebuild the shader with the new colours, but the view can also be drawn while no animator is advancing, and then the line would change and the band would not. The setter therefore rebuilds the shader itself and invalidates. Before the first update there is no shader and both ends of the band are still at zero, so in that case I only store the colours and let the first update build the gradient. Setting the colour already in force does nothing.

Both callbacks build the same gradient apart from the bandBottom they have just computed, and the setter now needs it as well, so I move the construction into one helper that reads linePosition and bandBottom. The sign of bandHeight stays in each callback, so the band still lies below the line going up and above it going down. The comment about the fade moves with the code and names the new fields, since it would otherwise still promise orange40 and orange0.

One side effect is that the band's resources are read once when the view is constructed instead of on every frame. The line's colour is already read only once, so if the resources were to change under a living view, the line would keep its old colour today as well. The two now behave alike, and the repeated lookups during the animation go away.

For tests, I would first check that scanColor starts as the orange resource. Then I would set an opaque colour both before layout and in the middle of a sweep, and check that the property returns it and that a drawn view shows it in the line and in the band, in each direction. A half-transparent colour and a fully transparent one pin the scaling. QrCodeTest looks the view up by its ScanView type, and neither the type nor its constructor changes.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
@@ -43,8 +44,33 @@
     private var linePaint: Paint = Paint()
     private var fillPaint: Paint = Paint()
 
+    /**
+     * Colours of the band at the line and at its far edge. Their initial alphas are kept, so the
+     * band fades the same way in every scanColor.
+     */
+    private var bandNearColor: Int = ContextCompat.getColor(context, R.color.orange40)
+    private var bandFarColor: Int = ContextCompat.getColor(context, R.color.orange0)
+    private val bandNearAlpha: Int = Color.alpha(bandNearColor)
+    private val bandFarAlpha: Int = Color.alpha(bandFarColor)
+
+    /**
+     * Colour of the line, as a colour value and not a resource id; the band follows it in a more
+     * translucent form. It can be set at any time, also in the middle of a sweep.
+     */
+    var scanColor: Int = ContextCompat.getColor(context, R.color.orange)
+        set(value) {
+            if (field == value) return
+            field = value
+            linePaint.color = value
+            bandNearColor = bandColor(value, bandNearAlpha)
+            bandFarColor = bandColor(value, bandFarAlpha)
+            // Without a shader no sweep has placed the band yet; the first update builds it.
+            if (fillPaint.shader != null) updateBandShader()
+            invalidate()
+        }
+
     init {
-        linePaint.color = ContextCompat.getColor(context, R.color.orange)
+        linePaint.color = scanColor
         linePaint.strokeCap = Paint.Cap.ROUND
         linePaint.style = Paint.Style.STROKE
         fillPaint.style = Paint.Style.FILL
@@ -93,13 +119,7 @@
         // Moving up, the band sits below the line; with the line at 300 and bandHeight 500, the
         // band edge is at 800.
         scanView.bandBottom = scanView.linePosition + scanView.bandHeight
-        // The gradient fades from orange40 at the line to orange0 at the band edge. It is rebuilt
-        // each frame because both ends move.
-        scanView.fillPaint.shader =
-            LinearGradient(0f, scanView.linePosition,  0f, scanView.bandBottom,
-                ContextCompat.getColor(scanView.context, R.color.orange40),
-                ContextCompat.getColor(scanView.context, R.color.orange0),
-                Shader.TileMode.MIRROR)
+        scanView.updateBandShader()
         scanView.invalidate()
     }
 
@@ -109,11 +129,7 @@
         // Moving down, the band sits above the line, so bandBottom is smaller than linePosition
         // here.
         scanView.bandBottom = scanView.linePosition - scanView.bandHeight
-        scanView.fillPaint.shader =
-            LinearGradient(0f, scanView.linePosition,  0f, scanView.bandBottom,
-                ContextCompat.getColor(scanView.context, R.color.orange40),
-                ContextCompat.getColor(scanView.context, R.color.orange0),
-                Shader.TileMode.MIRROR)
+        scanView.updateBandShader()
         scanView.invalidate()
     }
 
@@ -121,6 +137,21 @@
         // A width of 1000 gives a 500-pixel band and a 16-pixel stroke.
         bandHeight = (width / 2).toFloat()
         linePaint.strokeWidth = (width * 0.016).toFloat()
+    }
+
+    private fun updateBandShader() {
+        // The gradient fades from bandNearColor at the line to bandFarColor at the band edge. It
+        // is rebuilt each frame because both ends move, and whenever scanColor changes.
+        fillPaint.shader =
+            LinearGradient(0f, linePosition, 0f, bandBottom,
+                bandNearColor, bandFarColor, Shader.TileMode.MIRROR)
+    }
+
+    private fun bandColor(color: Int, bandAlpha: Int): Int {
+        // Scaled by the alpha of the colour itself, so a translucent line gets a fainter band; an
+        // opaque colour leaves bandAlpha as it is.
+        val alpha = bandAlpha * Color.alpha(color) / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onDraw(canvas: Canvas) {
